The parcel code for a consultation result is hard to check and easy to break. The 1-or-0 marker for nullable values is spelled out by hand at every write and every read. The values read back are told apart only by position, so two neighbouring strings can trade places without any compile error and land in the wrong fields. Please rework the parceling so that the marker rule is stated once and each value read back is visibly tied to its field. The parcel layout, the restored values and the failures on a malformed parcel must stay as they are.

This class writes itself to a Parcel by hand, and a Parcel carries no field names. The only thing connecting a written value to the field it comes back into is its place in the sequence. The comment above `writeToParcel` says so: one write without its matching read shifts every later read onto the wrong bytes. The code should therefore make that sequence as easy to compare as possible, and at present it does the opposite.

The first problem is the marker. The category, the price, the patient, the staff member and the status can each be null, and each is preceded by an int that is 1 when the value is present and 0 when it is not. The writer expresses this five times with `?.apply { ... } ?: parcel.writeInt(0)`, and the reader expresses it five more times with `readInt().let { if (it == 0) null else ... }`. That is ten copies of one rule, and nothing except care keeps them in agreement.

The writing idiom also needs an explanation every time. It works because `apply` returns its non-null receiver, so the elvis branch runs only for a null value. The present comment on `category` spends a sentence on exactly that. It is also fragile: if someone swaps `apply` for `let` and the block happens to end in an expression that yields null, a present value is followed by a stray 0. A plain `if` on null has no such trap.

The second problem is the reader's argument list, and I consider it the more serious one. `createFromParcel` passes 21 positional arguments, and 14 of them are the identical text `parcel.readString()`. To learn which field the ninth line fills, I have to count down the constructor. The compiler cannot help, because every one of those arguments is a nullable string.

A concrete case shows the risk. Suppose an item has `consultItemCode` "A12" and `consultItemName` "Tongue check", and someone later declares the name ahead of the code in the constructor without touching the parcel functions. The writer still writes "A12" first, because it refers to the properties by name. The reader passes the first string to whichever parameter now comes first, so `consultItemName` receives "A12" and `consultItemCode` receives "Tongue check". Everything compiles and nothing throws.

With named arguments the same reordering is harmless. The reader says `consultItemCode = parcel.readString()` and then `consultItemName = parcel.readString()`, so "A12" goes to the code wherever the constructor declares it. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads is fixed by this list alone. That evaluation rule is what makes the approach correct, so I state it in the comment there, replacing the one that says the arguments follow constructor position.

For the marker I want one writing function and one reading function, `writeOptional` and `readOptional`. Each takes a lambda for the payload, because the payload is the only part that differs between a long, a nested object and an enum name. The two sit next to each other in the companion, so the meaning of 1 and 0 can be read in one place. The reader keeps the exact condition of today: 0 means null, and any other int means that a payload follows. Tightening it to accept only 1 would change what happens with an odd parcel, and nobody is asking for that.

The two enums share a second rule: they are stored by constant name and not by `value`. I put that into a small pair on top of the marker functions, `writeOptionalEnum` and `readOptionalEnum`. The reading function needs the concrete enum type, so it is inline with a reified type parameter and uses `enumValueOf` from the standard library. That throws the same `IllegalArgumentException` for an unknown name as the present `valueOf` calls, and the `!!` on the string stays, so a missing name still fails as it does now.

Two other routes are worth weighing. Generating the whole implementation with the parcelize plugin is tempting, since `parcelableCreator` already appears in the reader. However, it would replace the hand-written `CREATOR`, and the page result class calls `ConsultQueryResultItem.CREATOR.createFromParcel(parcel)` directly while it reads its own list. Keeping the companion as it is leaves that call compiling and consuming the same values. The other route is to store the enums by `value`, but that changes what goes into the parcel for no gain here.

The layout can be checked with values. For an item whose category is TONGUE_DIAGNOSIS and whose price is 1500, the present code writes 1, "tONGUEDIAGNOSIS", the four strings, then 1 and the long 1500. The new code writes the same: `writeOptionalEnum(category)` gives 1 and the constant name, and `writeOptional(consultPrice)` gives 1 and then runs `writeLong`. For an item where both are null, both versions write 0, the four strings and another 0, and the reader skips `readLong` in both cases.

The nested objects need some care, because they read and write their own fields straight after the marker. The write lambda passes the same `parcel` and `flags` on, and the read lambdas keep the creators that are used today: `ConsultPatientInfo.CREATOR` for the patient and `parcelableCreator<ConsultStaffInfo>()` for the staff member. I leave the type parameter of `readOptional` unbounded, so it accepts whatever those creators declare as their return type.

The functions are private, so the class gains no public surface, and `writeToParcel` can still call them because the companion belongs to the same class. The three that take a lambda or a reified type are inline, so the price and the nested objects gain no function object per call. The price is still boxed, as a nullable `Long` is anyway.

Some comments have to move with the code. The explanation of `apply` and elvis on `category` no longer describes anything, so only the part about the constant name and its example remains. The header comment gains a sentence saying who handles the marker. The remarks on the price, the patient and the status describe the layout and not the idiom, so they stay true as they stand.

A test should pin down the round trip with a different value in every string field, since equal values would hide a swap. It should cover one item with everything set, one with everything null, and one that mixes a null price with a present patient. It should also read the raw parcel once, in order, to fix the markers and the name "tONGUEDIAGNOSIS". Finally, it should check that a marker of 1 followed by an unknown enum name still throws. Writing an extra int after the item and reading it back would prove that the reader consumes exactly what the writer produces, which is probably what the page result depends on.

@@ -3,8 +3,9 @@
  * components through a Parcel. writeToParcel writes the fields in declaration order and
  * createFromParcel reads them back in that same order, so the two must stay aligned field by
  * field. Nullable enums, the price and the nested patient and staff objects each get an int marker
- * first: 1 when present, 0 when null. The Category and Status enums serve both paths: Gson matches
- * them by their annotated names, while the parcel stores their Kotlin constant names.
+ * first: 1 when present, 0 when null. Only writeOptional and readOptional in the companion handle
+ * that marker. The Category and Status enums serve both paths: Gson matches them by their annotated
+ * names, while the parcel stores their Kotlin constant names.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -62,25 +63,19 @@
 
     // Every write here must have a matching read at the same position in createFromParcel. Adding,
     // removing or reordering one write without the matching read shifts every later read onto the
-    // wrong bytes.
+    // wrong bytes. createFromParcel names the field that each read fills, so the two lists can be
+    // compared field by field.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns the non-null receiver, so the elvis branch runs only when category is
-        // null. Inside the block, name is the enum constant's name, not its value. For example,
-        // TONGUE_DIAGNOSIS writes 1 and then "tONGUEDIAGNOSIS".
-        category?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(name)
-        } ?: parcel.writeInt(0)
+        // An enum is stored by its constant's name, not its value. For example, TONGUE_DIAGNOSIS
+        // writes 1 and then "tONGUEDIAGNOSIS".
+        parcel.writeOptionalEnum(category)
         parcel.writeString(categoryDesc)
         parcel.writeString(consultCreateTime)
         parcel.writeString(consultItemCode)
         parcel.writeString(consultItemName)
         // The marker is needed because a Long has no null form in a Parcel. A null price writes
         // only 0, and the reader then skips readLong. A price of 1500 writes 1 followed by 1500.
-        consultPrice?.apply {
-            parcel.writeInt(1)
-            parcel.writeLong(this@apply)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(consultPrice) { parcel.writeLong(it) }
         parcel.writeString(consultRecordId)
         parcel.writeString(consultUpdateTime)
         parcel.writeString(content)
@@ -94,23 +89,14 @@
         parcel.writeString(organizationId)
         // The nested object writes its own fields right after the marker. The reader must use the
         // same type's creator at this point to consume exactly those fields.
-        patientInfo?.apply {
-            parcel.writeInt(1)
-            this@apply.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(patientInfo) { it.writeToParcel(parcel, flags) }
         parcel.writeString(result)
         parcel.writeString(rollbackTongueDiagnosisExplain)
         parcel.writeString(solvedTime)
-        staffInfo?.apply {
-            parcel.writeInt(1)
-            this@apply.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(staffInfo) { it.writeToParcel(parcel, flags) }
         // Status is the last field written. It uses the same marker-plus-constant-name layout as
         // category.
-        status?.apply {
-            parcel.writeInt(1)
-            parcel.writeString(this@apply.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalEnum(status)
     }
 
     // Returns 0 to declare that no special contents, such as file descriptors, are flattened here.
@@ -150,32 +136,30 @@
 
     companion object CREATOR : Parcelable.Creator<ConsultQueryResultItem> {
         override fun createFromParcel(parcel: Parcel): ConsultQueryResultItem {
-            // The arguments follow constructor position, which matches the write order. A marker
-            // of 0 yields null without reading further. A marker of 1 means the next item must be
-            // present, so readString()!! and valueOf throw if the parcel does not match the write
-            // layout.
+            // Named arguments are evaluated in the order listed here, whatever order the
+            // constructor declares, so this list must follow the write order in writeToParcel.
             return ConsultQueryResultItem(
-                parcel.readInt().let { if (it == 0) null else Category.valueOf(parcel.readString()!!) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ConsultPatientInfo.CREATOR.createFromParcel(parcel) },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ConsultStaffInfo>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else Status.valueOf(parcel.readString()!!) }
+                category = parcel.readOptionalEnum<Category>(),
+                categoryDesc = parcel.readString(),
+                consultCreateTime = parcel.readString(),
+                consultItemCode = parcel.readString(),
+                consultItemName = parcel.readString(),
+                consultPrice = parcel.readOptional { parcel.readLong() },
+                consultRecordId = parcel.readString(),
+                consultUpdateTime = parcel.readString(),
+                content = parcel.readString(),
+                identifyResultInfoDescription = parcel.readString(),
+                identifyResultInfoId = parcel.readString(),
+                imageUploadIds = parcel.createStringArrayList(),
+                imageUrls = parcel.createStringArrayList(),
+                orderId = parcel.readString(),
+                organizationId = parcel.readString(),
+                patientInfo = parcel.readOptional { ConsultPatientInfo.CREATOR.createFromParcel(parcel) },
+                result = parcel.readString(),
+                rollbackTongueDiagnosisExplain = parcel.readString(),
+                solvedTime = parcel.readString(),
+                staffInfo = parcel.readOptional { parcelableCreator<ConsultStaffInfo>().createFromParcel(parcel) },
+                status = parcel.readOptionalEnum<Status>()
             )
         }
 
@@ -186,5 +170,33 @@
         override fun newArray(size: Int): Array<ConsultQueryResultItem?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the marker, and then the value through write when there is one. readOptional is
+        // the matching read.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // A marker of 0 yields null without reading further. Otherwise read must consume exactly
+        // what the write passed to writeOptional has produced.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Stores the constant's name behind the marker. readOptionalEnum is the matching read.
+        private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+            writeOptional(value) { writeString(it.name) }
+        }
+
+        // After a marker of 1 the name must be present and known, so readString()!! and
+        // enumValueOf throw if the parcel does not match the write layout.
+        private inline fun <reified T : Enum<T>> Parcel.readOptionalEnum(): T? {
+            return readOptional { enumValueOf<T>(readString()!!) }
+        }
     }
 }
